A tutorial page plays its animation with no way to hold it still. A reader who wants to study one step while reading the hint has to wait for the moment to come round again. Let the reader tap the animation to pause it and tap again to continue from the same frame. Dim the animation while it is paused, so that it does not look stuck. A tap on an animation that has finished should replay it. Leaving the page and returning must not undo the pause, but a newly created view should start playing as it does today.

Today only the code decides when the animation runs. setTutorialLAnimationUpdateListener calls playAnimation as soon as the view is set up, onResume calls it again, and onPause calls pauseAnimation. Nothing in these places reacts to the reader. The page is meant to teach a step, so the reader should be able to stop on the frame that matters.

The smallest natural control is a tap on tutorialPagerAnimationView itself. A separate pause button would need a layout change and probably a new icon and text, which is a lot for one toggle. The animation view is the thing being paused, so it is also where a reader would try to tap. An ordinary click listener should leave swipes to the surrounding pager, which normally takes over a touch once it becomes a horizontal drag. That, and whether another view lies on top of the animation in the layout, is worth checking on a device.

A click listener alone is not enough, because onResume calls playAnimation unconditionally, and in Lottie that starts from the beginning. A reader who pauses, switches to another app and comes back would find the animation running again from its first frame. So the fragment has to remember that the pause came from the reader. I keep that in a boolean, isPausedByUser, and onResume plays only when it is false. I can't use isAnimating for this, since onPause also stops the animation and the view would look the same in both cases. onPause itself can stay as it is, because pausing an animation that is already paused does no harm.

The tap has three cases. If isPausedByUser is true, the flag is cleared and resumeAnimation continues from the held frame; playAnimation would be wrong here because it would restart. If the animation is running, the flag is set and pauseAnimation is called. Otherwise the animation has either ended or is not loaded yet, and playAnimation is the right call for both. Without that third case, a tap on a finished animation would mark it as paused, and the reader would need a second tap to get anything moving. Whether these animations loop is probably set in the layout, so I don't want to rely on it.

A paused animation is just a still picture, and a reader who tapped by accident might think the page has hung. I therefore set the view's alpha to 0.5f while it is paused and back to 1f when it continues. This needs no new resources. It does assume that the layout leaves the view fully opaque, which is very likely but should be confirmed.

Suppose the animation is at fraction 0.4 when the reader taps. At present the tap does nothing and playback goes on; going to the background and returning then runs onResume and restarts from fraction 0. With the new behaviour the tap sets isPausedByUser to true and alpha to 0.5f, and the frame stays at 0.4. Returning to the page skips playAnimation, so it is still at 0.4. The next tap sets alpha to 1f and continues from there. The progress bar should stop and continue in step, since it is driven by the animation's update listener.

The fragment can outlive its view, so the flag has to be reset when a new view is set up. Otherwise a fresh animation view would start playing at full opacity while the flag still said paused, and the first tap would appear to do nothing. I put the reset right beside the playAnimation call in setTutorialLAnimationUpdateListener, because that is where playback begins for each new view. The pause is therefore not carried over a rotation, where the page starts playing as it does now. TutorialPagerAdapter creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that one tap pauses and dims, that a pause followed by onPause and onResume leaves the animation stopped, and that the second tap resumes from the same progress and restores the opacity. It should also check that a tap after the end replays with the flag still false, that an untouched page still plays on every onResume, and that a recreated view plays after an earlier pause. The comments that describe onResume as always starting playback need to mention the exception.

@@ -3,7 +3,9 @@
  * in the fragment's arguments. onCreateView inflates the page binding and fills in the title,
  * hint, background and animation for that index. onViewCreated then applies dark-mode colours and
  * attaches a listener that stretches a progress bar as the animation runs. onResume and onPause
- * start and pause the animation, so it plays only while the page is resumed.
+ * start and pause the animation, so it plays only while the page is resumed. A tap on the
+ * animation pauses it and the next tap continues it; onResume does not restart an animation that
+ * was paused by a tap.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -28,6 +30,12 @@
      * before the first onCreateView throws.
      */
     private lateinit var _binding: TutorialPageItemBinding
+
+    /**
+     * True from the tap that pauses the animation until the tap that continues it. Reset for each
+     * new view, because a new view starts playing at once.
+     */
+    private var isPausedByUser = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,13 +121,17 @@
                 tutorialCardViewChild.setBackgroundResource(R.color.dark_mode_bg_color)
             }
         }
-        // Called once per created view, after the binding for that view exists.
+        // Both are called once per created view, after the binding for that view exists.
         setTutorialLAnimationUpdateListener()
+        setTutorialPauseClickListener()
     }
 
     override fun onResume() {
         super.onResume()
-        _binding.tutorialPagerAnimationView.playAnimation()
+        // playAnimation starts from the beginning, so it would undo a pause made by the user.
+        if (!isPausedByUser) {
+            _binding.tutorialPagerAnimationView.playAnimation()
+        }
     }
 
     override fun onPause() {
@@ -127,13 +139,36 @@
         _binding.tutorialPagerAnimationView.pauseAnimation()
     }
 
+    private fun setTutorialPauseClickListener() {
+        val animationView = _binding.tutorialPagerAnimationView
+        animationView.setOnClickListener {
+            when {
+                // Continues from the frame on which the user paused.
+                isPausedByUser -> {
+                    isPausedByUser = false
+                    animationView.alpha = 1f
+                    animationView.resumeAnimation()
+                }
+                animationView.isAnimating -> {
+                    isPausedByUser = true
+                    // Dimmed, so that the still frame does not look like a hung page.
+                    animationView.alpha = 0.5f
+                    animationView.pauseAnimation()
+                }
+                // The animation has ended or is not loaded yet.
+                else -> animationView.playAnimation()
+            }
+        }
+    }
+
     private fun setTutorialLAnimationUpdateListener() {
         // Clearing listeners first keeps a recreated view from stacking several progress updaters
         // on the same animation view.
         _binding.tutorialPagerAnimationView.removeAllAnimatorListeners()
         _binding.tutorialPagerAnimationView.removeAllUpdateListeners()
-        // Starts playback at once; onResume calls playAnimation again when the page becomes
-        // active.
+        // Starts playback at once, so a pause made in an earlier view no longer holds; onResume
+        // calls playAnimation again when the page becomes active, unless the user has paused it.
+        isPausedByUser = false
         _binding.tutorialPagerAnimationView.playAnimation()
         // Ширина индикатора прогресса следует за ходом анимации.
         _binding.tutorialPagerAnimationView.addAnimatorUpdateListener { animation: ValueAnimator ->
